Callers of the KMS agent's JWS signing and JWE decryption cannot tell why a private-key operation failed. The lookup failure code (AKK10) and the PGP extraction failure code (AKK15) are raised and then immediately swallowed by the surrounding handler. As a result, generateJWS reports every problem as AKK16 and decryptJWE reports every problem as AKK19. decryptJWE also handles PGP extraction errors differently from signing, and the two methods repeat the same key-loading logic.

Both operations should resolve keys the same way. Lookup and PGP failures should reach callers as AKK10 and AKK15, while all other failures keep their current codes.

Both private-key operations in this class, generateJWS and decryptJWE, start the same way. They fetch a JSONObject from KMSAgentKeyManagement.getKeyPair(keyId) and check for a "passphrase" entry. If it is present, the RSA key is unpacked with KMSAgentKeyStorePGP.extractRSAKeyFromPGP. Otherwise the "privatekey" string is Base64-decoded and turned into a PrivateKey through PKCS8EncodedKeySpec and KeyFactory.getInstance("RSA"). After that, one method signs and the other parses and decrypts a token.

The problem is how errors are handled. In generateJWS the fetch sits in its own inner try, whose catch throws new EARException(EARErrorCode.AKK10). That inner try is nested inside the outer try, and the outer catch (Exception e) rethrows everything as AKK16. So the AKK10 is caught by the outer handler and replaced.

The PGP branch has the same flaw. Its catch throws AKK15, and the comment above it says extraction errors are reported as AKK15. The outer handler turns that into AKK16 as well. decryptJWE follows the same pattern with AKK19 as the outer code. Its PGP branch has no inner handler at all, and a comment notes that extraction errors there end as AKK19.

The result is that AKK10 and AKK15 are constructed but can never leave either method. A caller sees one code per operation whether the key id is unknown, the PGP passphrase is wrong, or the signature step itself fails. The codes that already exist for these cases are unreachable, and the comment claiming AKK15 is misleading.

Here is a concrete case. Suppose generateJWS(42, "hi", null, "RS256") is called and getKeyPair(42) throws. Today the log shows the fetch failure and then the JWS failure, and the caller receives AKK16. Under the new code the caller receives AKK10.

A second case: decryptJWE(42, token) for a PGP key whose extraction fails. Today the caller gets AKK19. Under the new code it gets AKK15, the same code generateJWS reports for the same failure.

In both cases, a valid key combined with a malformed token or a failing sign step still yields AKK19 or AKK16 as before.

One cheap fix would be a catch (EARException e) { throw e; } ahead of each outer catch. I don't want that here, because it would also let through any EARException raised by jwsBuilder.build().sign(...) or jwt.decrypt(...). Those exceptions are folded into AKK16 and AKK19 today, and nothing asks to change that. It would also leave the duplicated key-loading code in place, which is where the inconsistency between the two methods came from.

Instead I am moving key resolution into one private method, resolvePrivateKey(keyId, jwsBuilder, failureCode), and calling it before each method's remaining try. The helper throws AKK10 for a failed fetch and AKK15 for a failed PGP extraction. Any other failure is thrown as the failureCode it was given: Base64 decoding, KeyFactory, a missing or mistyped entry in the extracted PGP object, or a null key object. generateJWS passes AKK16 and decryptJWE passes AKK19, so those codes stay exactly as they are for everything except the two cases that have their own codes.

The PGP branch of generateJWS also sets the token's key id and the "ver" and "key_typ" headers on the builder. The helper takes the builder as a parameter and does this only when it is not null. decryptJWE passes null, so decryption still sets nothing.

The order in generateJWS is unchanged. The caller's custom headers are copied first, then the key is resolved and the PGP headers are added, then the algorithm is set, and then the payload is signed. The comments describing these steps move to the helper, with the AKK16 wording generalised to the caller's code.

Some edge cases keep their current codes. If getKeyPair returns null rather than throwing, the old code failed with a NullPointerException on has("passphrase"), which ended as AKK16 or AKK19. In the helper a null object skips the PGP branch and fails on getString inside the conversion try, so it still becomes the caller's failureCode.

If extractRSAKeyFromPGP returns null, or an object without "key_id", or a "privatekey" that is not a PrivateKey, the old code failed inside the outer try with AKK16 or AKK19. In the helper those reads sit in their own try and throw failureCode. Only a failure thrown by extractRSAKeyFromPGP itself counts as AKK15, which matches how generateJWS drew that line.

In decryptJWE the token is still parsed only after the key is ready, so the existing comment about malformed tokens ending as AKK19 stays true. A bad key is now reported before the token is ever looked at, which was already the case.

For callers, OnPremise simply returns what these methods return or lets their exceptions propagate. Its callers will now see AKK10 and AKK15 where they previously saw AKK16 or AKK19, and that is the difference being asked for. generateJWE and verifyJWS do not touch private keys and are not changed, so the key-store server stub's JWE and verify routes behave exactly as today. No token format, header name, or stored key format changes. The Base64 and PKCS#8 handling is carried over unchanged, and so is the URL-safe unpadded payload encoding in generateJWS.

Log messages shift slightly. A conversion failure is now logged by the helper instead of under the "generating JWS Token" or "decrypting JWE Token" message, because the helper throws the final code itself. The fetch and PGP messages keep their exact text.

The class header comment and the two Javadocs need updating to state which codes the private-key operations report. The decryptJWE comment that calls its PGP handling different from generateJWS's becomes false and goes away.

Tests should pin down the following with getKeyPair mocked:
- A throwing getKeyPair yields AKK10 from both generateJWS and decryptJWE.
- A throwing extractRSAKeyFromPGP yields AKK15 from both.
- A non-Base64 "privatekey" yields AKK16 from generateJWS and AKK19 from decryptJWE.
- A valid key with a malformed token still yields AKK19.
- A valid PGP key still produces a JWS whose header carries the key id, "ver" of "1.0" and "key_typ" of "PGP".

@@ -3,8 +3,10 @@
  * an RSA private key by numeric id through KMSAgentKeyManagement, while encryption and
  * verification take a public key string from the caller. A stored key is either a PGP key, marked
  * by a "passphrase" entry and unpacked by KMSAgentKeyStorePGP, or a Base64 PKCS#8 RSA key decoded
- * with KeyFactory. No method keeps state; each logs a failure and rethrows it as an EARException
- * with its own error code, and the shorter overloads pass a null custom header.
+ * with KeyFactory. No method keeps state; each logs a failure and rethrows it as an EARException.
+ * Both private-key operations report a failed key fetch as AKK10 and a failed PGP extraction as
+ * AKK15, and any other failure with the operation's own error code; the shorter overloads pass a
+ * null custom header.
  */
 package com.zoho.ear.agent.kmsagent.keystore;
 
@@ -33,51 +35,22 @@
 	
 	/**
 	 * Signs data with the private key stored under keyId. Custom header entries are copied as
-	 * strings before the key is fetched, and a null customheader adds none.
+	 * strings before the key is fetched, and a null customheader adds none. A failed key fetch is
+	 * reported as AKK10, a failed PGP extraction as AKK15 and any other failure as AKK16.
 	 */
 	public static String generateJWS(long keyId, String data,JSONObject customheader, String algorithm) throws EARException {
 		JWTGenerator.Builder jwsBuilder = JWTGenerator.newBuilder();
 		RSAAlgorithm rsaAlg = RSAAlgorithm.getInstance();
-		PrivateKey privateKey = null;
-		JSONObject privateKeyObject=null;
 		if(customheader != null) {
 			for( String key : customheader.keySet()) {
 				String value = customheader.getString(key);
 				jwsBuilder.setCustomHeader(key, value);
 			}
 		}
+		// The key is resolved before signing, so a failed fetch or PGP extraction reaches the
+		// caller as AKK10 or AKK15 rather than being folded into AKK16.
+		PrivateKey privateKey = resolvePrivateKey(keyId, jwsBuilder, EARErrorCode.AKK16);
 		try {
-			try{
-				privateKeyObject = KMSAgentKeyManagement.getKeyPair(keyId);
-			}catch (Exception e) {
-				LOGGER.log(Level.SEVERE,"::::::::Exception occured while fetching privateKey::::::::::",e);
-				throw new EARException(EARErrorCode.AKK10);
-			}
-			// A PGP key also supplies the token's key id and the "ver" and "key_typ" headers, set
-			// after the caller's custom entries; extraction errors are reported as AKK15.
-			if( privateKeyObject.has("passphrase")) {
-				JSONObject keyObject = null;
-				try {
-					keyObject = KMSAgentKeyStorePGP.extractRSAKeyFromPGP(privateKeyObject);
-					LOGGER.log(Level.INFO,"KMS Agent KeyStore JWT:::RSA key extracted from PGP Privatekey:::::::::");
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE,"KMS Agent KeyStore JWT:::Exception while extracting RSA key from PGP privatekey::::::::",e);
-					throw new EARException(EARErrorCode.AKK15);
-				}
-				privateKey = (PrivateKey)keyObject.get("privatekey");
-				jwsBuilder.setKeyId(keyObject.getString("key_id"));
-				jwsBuilder.setCustomHeader("ver", "1.0");
-				jwsBuilder.setCustomHeader("key_typ", "PGP");
-			}
-			else {
-				// The non-PGP form must be Base64 text holding a PKCS#8 RSA private key, or
-				// decoding or generatePrivate throws and the call ends with AKK16.
-				byte[] privateKeyBytes = Base64.getDecoder().decode(privateKeyObject.getString("privatekey"));
-				PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKeyBytes);
-				KeyFactory kf = KeyFactory.getInstance("RSA");
-				privateKey = kf.generatePrivate(spec);
-				LOGGER.log(Level.INFO,"KMS Agent KeyStore JWT:::RSA privatekey converted::::::::");
-			}
 			// A null algorithm leaves the builder's algorithm unset by this method.
 			if(algorithm != null) {
 				jwsBuilder.setAlgorithm(algorithm);
@@ -144,34 +117,14 @@
 	
 	/**
 	 * Decrypts a JWE token with the private key stored under keyId, resolved the same two ways as
-	 * in generateJWS.
+	 * in generateJWS. A failed key fetch is reported as AKK10 and a failed PGP extraction as AKK15,
+	 * as in generateJWS; the Base64 PKCS#8 form, token parsing and decryption fail with AKK19.
 	 */
 	public static String decryptJWE(long keyId,String data) throws EARException {
 		AESAlgorithm aesEncryption = new AESAlgorithm();
 		RSAAlgorithm rsaEncryption = RSAAlgorithm.getInstance();
-		PrivateKey privateKey = null;
-		JSONObject privateKeyObject = null;
+		PrivateKey privateKey = resolvePrivateKey(keyId, null, EARErrorCode.AKK19);
 		try {
-			try{
-				privateKeyObject = KMSAgentKeyManagement.getKeyPair(keyId);
-			}catch (Exception e) {
-				LOGGER.log(Level.SEVERE,"::::::::Exception occured while fetching privateKey::::::::::",e);
-				throw new EARException(EARErrorCode.AKK10);
-			}
-			// A "passphrase" entry marks a PGP key; otherwise the Base64 PKCS#8 form is read.
-			if( privateKeyObject.has("passphrase")) {
-				// Unlike generateJWS, PGP extraction errors here are not given their own code and
-				// end up as AKK19.
-				privateKey = (PrivateKey)KMSAgentKeyStorePGP.extractRSAKeyFromPGP(privateKeyObject).get("privatekey");
-				LOGGER.log(Level.INFO,"KMS Agent KeyStore JWT:::RSA key extracted from PGP Privatekey:::::::::");
-			}
-			else {
-				byte[] privateKeyBytes = Base64.getDecoder().decode(privateKeyObject.getString("privatekey"));
-				PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKeyBytes);
-				KeyFactory kf = KeyFactory.getInstance("RSA");
-				privateKey = kf.generatePrivate(spec);
-				LOGGER.log(Level.INFO,"KMS Agent KeyStore JWT:::RSA privatekey converted::::::::");
-			}
 			// The token is parsed only after the key is ready, so a malformed token also ends as
 			// AKK19.
 			JWTToken jwt = new JWTToken(data);
@@ -182,4 +135,55 @@
 		}
 	}
 	
+	/**
+	 * Resolves the RSA private key stored under keyId for generateJWS and decryptJWE. A failed
+	 * fetch is reported as AKK10. A "passphrase" entry marks a PGP key, whose extraction errors are
+	 * reported as AKK15; when jwsBuilder is not null, a PGP key also supplies the token's key id and
+	 * the "ver" and "key_typ" headers, set after any custom entries already on the builder. Any other
+	 * key must be Base64 text holding a PKCS#8 RSA private key; a failure there, or in reading the
+	 * entries of an extracted PGP key, is reported as failureCode, the calling operation's code.
+	 */
+	private static PrivateKey resolvePrivateKey(long keyId, JWTGenerator.Builder jwsBuilder, EARErrorCode failureCode) throws EARException {
+		JSONObject privateKeyObject = null;
+		try{
+			privateKeyObject = KMSAgentKeyManagement.getKeyPair(keyId);
+		}catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"::::::::Exception occured while fetching privateKey::::::::::",e);
+			throw new EARException(EARErrorCode.AKK10);
+		}
+		if( privateKeyObject != null && privateKeyObject.has("passphrase")) {
+			JSONObject keyObject = null;
+			try {
+				keyObject = KMSAgentKeyStorePGP.extractRSAKeyFromPGP(privateKeyObject);
+				LOGGER.log(Level.INFO,"KMS Agent KeyStore JWT:::RSA key extracted from PGP Privatekey:::::::::");
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE,"KMS Agent KeyStore JWT:::Exception while extracting RSA key from PGP privatekey::::::::",e);
+				throw new EARException(EARErrorCode.AKK15);
+			}
+			try {
+				PrivateKey privateKey = (PrivateKey)keyObject.get("privatekey");
+				if(jwsBuilder != null) {
+					jwsBuilder.setKeyId(keyObject.getString("key_id"));
+					jwsBuilder.setCustomHeader("ver", "1.0");
+					jwsBuilder.setCustomHeader("key_typ", "PGP");
+				}
+				return privateKey;
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE,"KMS Agent KeyStore JWT:::Exception while reading RSA key extracted from PGP privatekey::::::::",e);
+				throw new EARException(failureCode);
+			}
+		}
+		try {
+			byte[] privateKeyBytes = Base64.getDecoder().decode(privateKeyObject.getString("privatekey"));
+			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKeyBytes);
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			PrivateKey privateKey = kf.generatePrivate(spec);
+			LOGGER.log(Level.INFO,"KMS Agent KeyStore JWT:::RSA privatekey converted::::::::");
+			return privateKey;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"KMS Agent KeyStore JWT:::Exception while converting RSA privatekey::::::::",e);
+			throw new EARException(failureCode);
+		}
+	}
+	
 }
